An activity in the user's activity list gets its 进行中 or 已失效 state, and the matching text colour, only when its row is drawn. If the list stays open past the end time, the row can go on claiming that the activity is running, and nothing warns the user that it is about to end. While the page is in front, rows should switch to expired on their own, without a new request. During an activity's last 24 hours, its running label should also show the hours and minutes left and keep them current. Labels that show a win state keep their text.

Today convert parses endTime, compares it once with System.currentTimeMillis(), and derives timeStatus and the text colour from that comparison. The result is correct at the moment of binding and is never revisited by convert itself. A row bound one minute before its end time therefore keeps the blue 进行中 until something else happens to rebind it, such as a pull to refresh or scrolling the row far enough away and back.

The second gap is that the label has only two values. An activity with three weeks left and one with three minutes left both read 进行中, although the end time is already at hand in convert. The user has no hint that one of them needs attention now.

I want both gaps closed by one mechanism, because a label that shows time left is only honest if it is kept current, and keeping it current also delivers the switch to 已失效. The basis is one number per row, the milliseconds left until the end, negative once the activity is over. The text, the colour and the moment of the next change can all be derived from it.

The present comparison is strict: a row is expired only when its end lies before now. With timeLeft defined as end minus now, that is exactly timeLeft < 0. A missing or unparseable endTime still falls back to 0, which gives a large negative timeLeft, so such a row remains grey and reads 已失效 when its status is 1.

I limit the countdown to the last day. With more than a day left, minutes are noise and the plain 进行中 says enough, so those labels stay as they are. Below 24 hours the label becomes 进行中 剩余 followed by hours and minutes, or by minutes alone when fewer than 60 remain. This text is longer than the old one, so the width of tv_status in the row layout still has to be checked on a narrow phone.

For rounding, I count the minute that has begun in full: the minutes shown are timeLeft / MINUTE_MS + 1. Plain integer division would show 0 minutes for the whole last minute of an activity that is still running. With the extra one, the last minute reads 1, and the label goes from there straight to 已失效.

Take a row with status 1 that ends at 19:12:30 while the clock says 14:00:00 on the same day. timeLeft is 18,750,000 ms. Today the row reads 进行中 and keeps that text until it is bound again. Under the new rule, 312 full minutes plus one give 313, so it reads 进行中 剩余5小时13分钟. Its next change is due in 30,001 ms, when the label drops to 12 minutes.

Now take a row with exactly three days left, which is 259,200,000 ms. It reads 进行中 today and also afterwards, and its next change is due in 172,800,001 ms, when it enters its last day. A row that ended two seconds ago reads 已失效 in both cases and has no further change to wait for. A row whose end equals the current millisecond is still running under the strict comparison, reads 1 minute, and is due again after 1 ms.

These examples show why I prefer to book the next redraw for the moment when something changes, rather than run a fixed one-second or one-minute timer. A fixed timer would wake up for lists in which every activity is over or weeks away, and a one-minute timer could also be almost a minute late in marking a row as expired. Taking the smallest delay over dataList avoids both, and a list in which nothing can change books nothing.

Rows whose status is not 1 need care. Their text is the win state of the first detail, which does not depend on the clock, but their colour already follows the end time. I keep both facts. Such a row asks for a redraw only at its end, when the colour turns grey, and not for every minute of its last day.

For the redraw itself I call notifyDataSetChanged, as the success branch already does. Writing directly into the visible tv_status views would be cheaper, but RecyclerView can keep recently scrolled-off holders and show them again without binding, and those would come back with an old label. The cost is that visible rows are bound again in full, their image calls included, at most about once a minute per running activity in its last day. That seems acceptable, since the image loader probably serves repeats from its cache.

The page's lifecycle decides when redraws may run. onPause cancels the booked one, so a page in the background does no work and the handler does not hold the fragment for days. onResume first brings the existing rows up to date and then books the next redraw. This also covers a phone that has slept, because Handler delays do not advance in deep sleep while the wall clock does. If a redraw fires slightly early, the delay is simply computed again. A response can probably arrive while the page is paused, so booking checks isResumed and leaves the rest to onResume.

On the first onResume the list is probably still empty, and the base class may not have run initView yet. Returning early for an empty dataList covers both, because rows only exist after a response has been handled through mAdapter. After a successful load the old booking has to go, since it belonged to the old rows, so booking always cancels first. After a failed load the rows stay, and so does their booking. YBMyActPageActivity keeps several YBMyActFragment instances in a map, and each of them manages its own redraw. The handler is created lazily, so constructing the fragment with an empty status, as an existing test expects, does not touch the main looper.

A test should pin down the boundaries with status 1: timeLeft of -1, 0, 59,999, 60,000, 86,399,999 and 86,400,000 ms should give 已失效, 1 minute, 1 minute, 2 minutes, 24 hours and 0 minutes, and the plain 进行中. It should also check that a resumed page turns a row to 已失效 without a second request, that a paused page has nothing booked, and that a win-state row changes its colour at the end but never its text.

@@ -2,11 +2,14 @@
  * Shows the user's activity list in a pull-to-refresh RecyclerView. initData sends the first
  * request, and each pull sends it again; a successful response clears and refills dataList, which
  * the adapter holds by reference. Each row takes its status text either from its end time or from
- * the win state of its first detail. A tap on a row or on its detail button goes through
+ * the win state of its first detail. While the page is resumed, the rows are redrawn whenever a
+ * time-based label or colour is due to change. A tap on a row or on its detail button goes through
  * startNext, which picks one of three screens from the promoter's win state and the gift type.
  */
 package com.solnevia.readperson.main.mine.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
     var status = ""
     private val dataList = mutableListOf<YBMyActivityM.MyActivity>()
     private lateinit var mAdapter: BaseQuickAdapter<YBMyActivityM.MyActivity, BaseViewHolder>
+    private val tickHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val statusTick = Runnable { refreshTimeStatus() }
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val DAY_MS = 24 * 60 * MINUTE_MS
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_act
@@ -49,15 +59,15 @@
         // same list rather than assign a new one.
         mAdapter = object : BaseQuickAdapter<YBMyActivityM.MyActivity, BaseViewHolder>(R.layout.item_my_act, dataList){
             override fun convert(helper: BaseViewHolder, item: YBMyActivityM.MyActivity?) {
-                val endTime = TimeUtils.string2Date(item?.activity?.endTime ?: "", "yyyy-MM-dd HH:mm:ss")
-                // If endTime is missing or does not parse, the time falls back to 0, which is
-                // before now, so the row gets the expired label and the grey text colour.
-                val timeStatus: String? = if ((endTime?.time ?: 0L) < System.currentTimeMillis()) "已失效" else "进行中"
-                if (timeStatus == "已失效")
+                val timeLeft = timeLeftOf(item)
+                val timeStatus = timeStatusText(timeLeft)
+                // The colour follows the end time on every row, even where the text is the win state.
+                if (timeLeft < 0)
                     helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.text_666))
                 else
                     helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.nav_blue))
-                // Status 1 shows the time-based state, otherwise the win state of the first detail
+                // Status 1 shows the time-based state, with the time left on the last day,
+                // otherwise the win state of the first detail
                 helper.setGone(R.id.btn_create, item?.type == 1)
                         .addOnClickListener(R.id.btn_detail)
                         .setGone(R.id.btn_join, item?.type != 1)
@@ -87,6 +97,41 @@
         }
         // Load-more is off because one request returns the whole list.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Milliseconds until the activity ends, negative once it is over. If endTime is missing or does
+     * not parse, the end falls back to 0, which is before now, so the row counts as expired.
+     */
+    private fun timeLeftOf(item: YBMyActivityM.MyActivity?): Long {
+        val endTime = TimeUtils.string2Date(item?.activity?.endTime ?: "", "yyyy-MM-dd HH:mm:ss")
+        return (endTime?.time ?: 0L) - System.currentTimeMillis()
+    }
+
+    /**
+     * On the last day the running label carries the time left. The minute that has begun is counted
+     * in full, so the last minute reads 1 and not 0.
+     */
+    private fun timeStatusText(timeLeft: Long): String {
+        if (timeLeft < 0) return "已失效"
+        if (timeLeft >= DAY_MS) return "进行中"
+        val minutes = timeLeft / MINUTE_MS + 1
+        return if (minutes < 60) "进行中 剩余${minutes}分钟" else "进行中 剩余${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    /**
+     * Milliseconds until the label or colour of this row changes, or null if time no longer
+     * affects it.
+     */
+    private fun nextChangeOf(item: YBMyActivityM.MyActivity): Long? {
+        val timeLeft = timeLeftOf(item)
+        return when {
+            timeLeft < 0 -> null
+            // The row shows its win state, so only the colour changes, when the activity ends.
+            item.status != 1 -> timeLeft + 1
+            timeLeft >= DAY_MS -> timeLeft - DAY_MS + 1
+            else -> timeLeft % MINUTE_MS + 1
+        }
     }
 
     private fun startNext(position: Int) {
@@ -107,9 +152,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is redrawn while paused, so the rows are brought up to date here.
+        refreshTimeStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tickHandler.removeCallbacks(statusTick)
+    }
+
     override fun initData() {
         super.initData()
         requestForList()
+    }
+
+    private fun refreshTimeStatus() {
+        // Before the first response there are no rows, and mAdapter may not be set yet.
+        if (dataList.isEmpty()) return
+        mAdapter.notifyDataSetChanged()
+        bookStatusTick()
+    }
+
+    /** Books one redraw for the earliest moment at which any row changes, replacing the last one. */
+    private fun bookStatusTick() {
+        tickHandler.removeCallbacks(statusTick)
+        // If a response arrives while paused, onResume does the booking later.
+        if (!isResumed) return
+        val delay = dataList.mapNotNull { nextChangeOf(it) }.sorted().firstOrNull() ?: return
+        tickHandler.postDelayed(statusTick, delay)
     }
 
     private fun requestForList(){
@@ -124,13 +196,14 @@
                     // dropped here. A null result at any level yields an empty list.
                     dataList.addAll(it.checkResult?.resultObject?.myActivity?.filter { it.type == 1 } ?: listOf())
                     mAdapter.notifyDataSetChanged()
+                    bookStatusTick()
                     // This ends the pull-to-refresh animation. On the first load from initData, no
                     // refresh is running.
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
                 }) {
                     dismissLoading()
                     // On failure dataList is left as it was, so the rows from the last successful
-                    // load stay on screen.
+                    // load stay on screen and their booked redraw stays in place.
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
                     showError(it.localizedMessage)
                 }
